In the e-credit details row, the product name is limited to one line, or two in summary view, so a long name is cut off and the user cannot read the rest. Tapping the name should show it in full, and tapping again should bring back the usual limit. Rows must still start out compact whenever they are bound, so reused rows never appear already opened.

The line limit for the name is decided once per bind: `tvECreditProductName.maxLines` becomes 2 when `data.isSummaryView` is true and 1 otherwise. Nothing in the holder raises it afterwards. Product names often carry a model, a size and a colour, so the part that tells two variants apart is probably the part that gets cut. On a row about buying on credit, the user should be able to check exactly which product is meant.

Raising the fixed limits would be simpler, but it would make every row with a cut-off name taller, including those whose user never needs the full name, and it would blur the difference between the two modes. A tap keeps the compact layout as the default. I put the behaviour in the holder rather than behind an argument of `Delegator`, because the holder is also constructed directly by another adapter delegate, which then calls `bind(item)`. Both routes get the same behaviour this way, and neither has to change how it builds or binds the row.

The holder needs two pieces of state: the limit that belongs to the current mode, and whether the name is open. The listener can be attached once in `init`, since it only needs that state, flipping the open flag and reading the limit, and captures no item. `bind` has to store the limit, reset the open flag and apply the result. Without the reset, a holder reused for another product would carry the previous row's open state over. The cost is that rebinding the same product also closes its name, which I accept because it keeps `bind` dependent on its data alone.

Take a name that needs three lines with `isSummaryView` false. At present `maxLines` is 1 after `bind` and a tap changes nothing. With the new behaviour it is still 1 after `bind`, becomes `Int.MAX_VALUE` after one tap so all three lines can show, and returns to 1 after the second. With `isSummaryView` true the same sequence is 2, `Int.MAX_VALUE`, 2. The initial price's visibility keeps following `isSummaryView` alone, whether the name is open or not.

A click listener makes the name view clickable, so it consumes taps even when the name already fits; in that case the toggle has no visible effect. I could check the text layout for an ellipsis first, but that depends on a finished layout pass and is not worth the extra state. It still has to be checked that no other code sets a click listener on this view or relies on taps on the name reaching the row, and that the row's height wraps its content. A test should pin down `maxLines` after `bind`, after one tap and after two taps in both modes, and also that a second `bind` following a single tap restores the limit of the newly bound item.

@@ -67,12 +67,34 @@
     private lateinit var pricesBindableComponent: ProductPricesBindableComponent
 
     /**
+     * The line limit the name returns to when it is collapsed. bind sets it for each item.
+     */
+    private var collapsedNameMaxLines = 1
+    private var isNameExpanded = false
+
+    /**
      * View components get their views first, and only then are they handed to the bindable
      * components that wrap them.
      */
     init {
         initializeVhComponents()
         setupBindableComponents()
+        setupNameExpansion()
+    }
+
+    /**
+     * A tap on the name switches between its collapsed line limit and the full text.
+     */
+    private fun setupNameExpansion() {
+        binding.tvECreditProductName.setOnClickListener {
+            isNameExpanded = !isNameExpanded
+            applyNameMaxLines()
+        }
+    }
+
+    private fun applyNameMaxLines() {
+        binding.tvECreditProductName.maxLines =
+            if (isNameExpanded) Int.MAX_VALUE else collapsedNameMaxLines
     }
 
     private fun initializeVhComponents() {
@@ -98,11 +120,14 @@
         pricesBindableComponent.bind(data.product.buildProductPrice(data.offer))
 
         binding.tvTitle.setTextAndVisibility(data.title)
-        // In summary view the name may use 2 lines and the initial price is shown; otherwise the
-        // name gets 1 line and the initial price is hidden. This runs after the prices component
-        // binds, so the visibility set here overrides any visibility that component gave the
-        // initial price view.
-        binding.tvECreditProductName.maxLines = if (data.isSummaryView) 2 else 1
+        // In summary view the collapsed name may use 2 lines and the initial price is shown;
+        // otherwise the collapsed name gets 1 line and the initial price is hidden. This runs
+        // after the prices component binds, so the visibility set here overrides any visibility
+        // that component gave the initial price view.
+        // Every bind starts collapsed, so a reused row does not keep the last item's state.
+        collapsedNameMaxLines = if (data.isSummaryView) 2 else 1
+        isNameExpanded = false
+        applyNameMaxLines()
         binding.tvEcreditProductPriceInitial.isVisible = data.isSummaryView
     }
 }
